Pull to refresh on a typed home page can be undone by a slow reply. If an older recommend page or an older basic-info reply arrives after the refresh has started, the view is still told about it and may mix old content into the refreshed page. The reset flag on the basic-info request has no effect today.

Once a first recommend page is requested, or basic info is requested with reset, replies to earlier requests of that same kind and page type should no longer reach the view, neither as results nor as toasts. Other replies keep arriving as now.

Both requests here are scoped by a page type, and both report every reply they get. In the recommend callback, once a view is attached, the toast and then `requestRecommendDataFinish` run regardless of what has been asked for since. The basic-info callback does the same through `requestHomeBasicInfoFinish`. Nothing records that a newer request has taken over, so the order in which the network answers decides what the page ends up with.

The basic-info side already has a word for a refresh: `isReset`. It goes nowhere, because `requestHomeBasicInfo` hands only `pageType` to `realRequestHomeBasicInfo`. A caller that passes true gets exactly what it gets with false. The recommend side has no flag, but it has an equally clear signal, since asking for the first page means the list is starting again.

The view cannot sort this out well on its own. `requestRecommendDataFinish` receives only `isSuccess` and `resultData`, with no page number or page type from the request. A late page 3 therefore looks much like a refreshed page 1, unless the payload happens to carry something that tells them apart. The presenter knows what it asked for and when, so the decision belongs here.

I count refresh rounds. A request that restarts the content begins a new round, any other request joins the round in progress, and each callback remembers the round it was sent in. When it finishes, it compares that number with the current one and stays silent if they differ. For basic info a new round begins when `isReset` is true; for recommend data it begins when `page <= 1`. I use that comparison rather than equality with 1 so that a caller counting from zero is also treated as starting over.

Take a recommend page 3 sent for page type "a" after one earlier refresh, followed by a pull to refresh that asks for page 1. Suppose the page 1 reply comes back first. At present the view gets `requestRecommendDataFinish` with page 1 and then again with page 3, so third-page items may land directly behind the first page. With rounds, page 3 carries round 1 and the refresh starts round 2. Page 1 compares 2 with 2 and is delivered, while page 3 compares 2 with 1 and returns before the toast and the finish call.

Ordinary paging must not suffer. If pages 1 and 2 are requested one after the other, page 2 joins the round that page 1 opened, and both are delivered in whatever order they arrive. That is why the rule cannot simply be that only the latest request counts: such a rule would throw away page 1 whenever page 2 was sent before it had answered. The same holds for basic info without a reset, which joins the current round and outdates nothing.

The rounds are kept per page type. `HomePageFragment` and `HomePageSingleFragment` each create their own presenter, but a presenter takes the page type on every call, so one instance can serve several types. A single counter would let a refresh of "a" silence a pending reply for "b", which nobody asked to replace. A `HashMap` also accepts a null key, so a caller that passes a null page type is tracked without special handling.

Basic info and recommend data have separate maps. It is tempting to let a basic-info reset outdate the recommend pages too, since a refresh probably asks for both. But I would have to rely on callers always sending the recommend request after the reset. If one sent it just before, its reply would vanish and nothing would replace it. Keeping the kinds apart means that whatever silences a reply is itself a request of the same kind, whose own completion reports to the view.

That last point matters for loading indicators. An outdated reply no longer produces a finish call, so two quick refreshes lead to one `requestRecommendDataFinish` instead of two, and the one that remains belongs to the newer request. A view that merely ends its loading state there should be fine; one that counts calls would need checking. If the newer request fails, the view hears of that failure, and the older reply stays dropped even if it succeeded.

The basic-info callback needs the check in two places. Its `onSuccess` can call `showToast` by itself, so guarding only the finish step would still let an outdated reply put up a message. Returning early there also spares the parsing of a response that will not be used. In `onFinished` I keep `super.onFinished()` ahead of the check, so whatever the base callback does on completion still happens. The recommend callback shows its toast in `onFinished`, so one check there covers both the toast and the result.

I considered cancelling the older requests instead. That needs a handle on each call, and the basic-info request goes through `mModel`, whose method is used here without any returned handle. A cancelled call may also still run its finish step, so a check would probably be needed anyway. The maps are not synchronised; I assume requests and callbacks both run on the main thread, which is usual for presenters that touch views directly, but that is worth confirming.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after a newer page 1 must cause neither a toast nor a finish call, while pages 1 and 2 of one round must both arrive. For basic info, a second request with `isReset` true silences the first, and with false both report. A refresh of "a" must leave a pending "b" alone, and a basic-info reset must leave a pending recommend page alone.

@@ -2,7 +2,8 @@
  * Works like the home presenter's basic-info and recommend requests, but each one is scoped by a
  * page type string. Basic info goes through a model created in the constructor, and the recommend
  * list is a direct paged GET on the home-info endpoint. Each callback stores success, result and
- * message, then reports them to the attached page view when the request finishes.
+ * message, then reports them to the attached page view when the request finishes, unless a newer
+ * refresh of the same kind and page type has started in the meantime.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -19,6 +20,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragmentPresenterPage extends HomeFragmentContract.PresenterPage {
 
 
@@ -26,6 +30,17 @@
      * The model is used only for the basic-info request; recommend data bypasses it.
      */
     private final HomeFragmentContract.ModelNew mModel;
+
+    /**
+     * Current basic-info round of each page type. A request with isReset starts a new round.
+     */
+    private final Map<String, Integer> mBasicInfoRounds = new HashMap<>();
+
+    /**
+     * Current recommend round of each page type. A request for the first page starts a new round,
+     * and the following pages belong to it.
+     */
+    private final Map<String, Integer> mRecommendRounds = new HashMap<>();
 
     public HomeFragmentPresenterPage() {
         mModel = new HomeFragmentModelNew();
@@ -37,10 +52,14 @@
         if (viewPage == null) {
             return;
         }
-        realRequestHomeBasicInfo(pageType);
+        // Only a reset outdates the earlier requests; any other request joins the current round.
+        int round = isReset
+                ? startRound(mBasicInfoRounds, pageType)
+                : currentRound(mBasicInfoRounds, pageType);
+        realRequestHomeBasicInfo(pageType, round);
     }
 
-    private void realRequestHomeBasicInfo(String pageType) {
+    private void realRequestHomeBasicInfo(final String pageType, final int round) {
         // The view captured here is the one the callbacks report to, even if the view has changed
         // by the time the response arrives.
         final HomeFragmentContract.ViewPage viewPage = getView();
@@ -53,6 +72,10 @@
 
             @Override
             public void onSuccess(String resultStr, HomeInfo resultData) {
+                // An outdated reply must not show a toast either.
+                if (isOutdated(mBasicInfoRounds, pageType, round)) {
+                    return;
+                }
                 if (resultData.status_code == 200) {
                     // The raw response is parsed again and passed to HomeInfo's analysis step
                     // before any view call.
@@ -69,14 +92,43 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The reset that outdated this reply reports to the view itself.
+                if (isOutdated(mBasicInfoRounds, pageType, round)) {
+                    return;
+                }
                 // The full HomeInfo, or null, goes to the view.
                 viewPage.requestHomeBasicInfoFinish(isSuccess,resultData == null? null : resultData);
             }
         });
     }
 
+    /**
+     * Returns the round that is in progress for the page type, 0 before the first refresh.
+     */
+    private static int currentRound(Map<String, Integer> rounds, String pageType) {
+        Integer round = rounds.get(pageType);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Starts a new round for the page type, which outdates all requests of the earlier rounds.
+     */
+    private static int startRound(Map<String, Integer> rounds, String pageType) {
+        int round = currentRound(rounds, pageType) + 1;
+        rounds.put(pageType, round);
+        return round;
+    }
+
+    private static boolean isOutdated(Map<String, Integer> rounds, String pageType, int round) {
+        return currentRound(rounds, pageType) != round;
+    }
+
     @Override
-    public void requestRecommendData(String pageType, int page) {
+    public void requestRecommendData(final String pageType, int page) {
+        // The first page restarts the list, so pages still under way for the old list are outdated.
+        final int round = page <= 1
+                ? startRound(mRecommendRounds, pageType)
+                : currentRound(mRecommendRounds, pageType);
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_HOME_INFO);
         // page_type is added before the paging values; for example, page 2 sends page_type, page=2
         // and perpage=10.
@@ -105,6 +157,11 @@
                     return;
                 }
 
+                // The view gets no page number, so a page of the old list is dropped here.
+                if (isOutdated(mRecommendRounds, pageType, round)) {
+                    return;
+                }
+
                 // The toast is shown only when the request failed and the message is non-empty.
                 if (!isSuccess && !TextUtils.isEmpty(msg)) {
                     viewPage.showToast(msg);
